An upload always lands in the target folder under the local file's own name. Two different local files that share a name therefore go to the same remote path, and the only way round it is to rename the local file first. Let a request optionally say what the file should be called on the server. Without a name, or with a blank one, everything stays as it is today. A name that is not a single path segment must fail the upload before any transfer, with the reason in the notification. For a renamed upload, the final notification should give the full remote path.

The operation takes three pieces of direction from the request: which server object to use, which local file to read, and which folder to write into. The name of the remote file is not among them. It comes from file.getName() in both branches that build targetPath, so the last segment on the server is always the last segment of the local path.

That is a real limit for uploads from a phone. Take filePath "/storage/a/scan.pdf" and later "/storage/b/scan.pdf", both with the folder "/docs/". Assuming PathBuilder simply joins its pieces, both give "/docs/scan.pdf" under the present lines. The second upload is then aimed at the same remote path as the first, and probably replaces it. A caller that knows better has no way to say so, short of copying or renaming the local file.

The natural place for the missing piece is the request bundle, next to the other keys. I add one optional string, remoteNameKey, and read it right after the folder. The two constructors stay as they are. The service creates this operation with the int argument 0 and nothing else, so per-upload data has no business in the constructor anyway; it belongs to the request.

An alternative that needs no new key is to let the folder argument carry a full path, and to guess from its shape whether it ends in a file name. I reject that. The present code gives a trailing slash a modest meaning: it decides only whether a separator is supplied. A folder passed as "docs" is valid today and yields "docs/scan.pdf". Reading "docs" as a file name would break requests that work now.

Absent and blank both mean that no name was chosen. A boolean, renamed, records this once, so the later steps do not each repeat the test. With renamed false, targetName is file.getName(), the same two PathBuilder expressions run, and the notification gets the same folder string as before. The blank case matters because a name probably comes from a text field, and an untouched field should not produce a remote file called " ".

A name that does count is used verbatim. I considered trimming it, but quietly altering a name that somebody chose is worse than passing it through, and the caller is in a better position to clean its own input. So "invoice.pdf" with the folder "docs" gives "docs/invoice.pdf" for the local file "/storage/a/scan.pdf", where the present lines can only give "docs/scan.pdf". With the folder "/docs/" it gives "/docs/invoice.pdf". No extension is borrowed from the local file either: "invoice" stays "invoice".

The awkward inputs are names that are not names. "march/invoice.pdf" would point into a subfolder that may not exist, and "." or ".." refer to folders and not to a new file. The folder already has its own key, so a slash in the name is a mistake and not a feature. The check is small: refuse "." and "..", and refuse anything containing '/'. I leave backslashes alone, since they can be legal characters in a remote file name.

What to do with a refused name needs some care. Falling back to the local name would be the quiet choice and the wrong one: the caller asked for another name, possibly to stay clear of an existing file, and would get exactly the path it tried to avoid. Keeping only the last segment of "march/invoice.pdf" is a guess of the same kind. The upload should fail and say why.

For the failure itself I throw an IllegalArgumentException inside the try, ahead of uploadFile. That keeps one route for all failed uploads: the flag turns false, the message becomes the title, and the returned bundle carries the false under "succeed". The comment at the return already says that upload exceptions only turn the flag false, and a refused name should behave the same way. Throwing before the try would leave the ongoing notification posted with nobody to finish it. Throwing RequestException would give callers a second kind of failure to handle.

The final notification also needs attention. Today it shows the local path, then ">>", then the folder. That is enough while the name on both sides is the same, because the reader can complete the path. Once the names differ, "/storage/a/scan.pdf>>/docs/" hides the one fact that matters. So shownTarget is targetPath for a renamed upload and the plain folder otherwise. It goes into both the QueryTextBuilder call and the big text of the failure branch, so the two cannot disagree.

QueryConfigurer.configure keeps receiving the folder. It probably prepares what happens when the notification is opened, and for that the folder is still the right destination, renamed or not. Giving it a file path might change that behaviour, and nothing in this need calls for it. How QueryTextBuilder lays out a file path in place of a folder still has to be checked on a device, though it already accepts a file path for the source side.

For a refused name, the notification then reads sensibly. With the name "march/invoice.pdf" and the folder "/docs/", the title is "Invalid file name: march/invoice.pdf" and the big text ends in "/docs/march/invoice.pdf", which is what was asked for. The message is in English, not a string resource. Other exception messages already reach the title unchanged, so this is in keeping, and the text mostly serves whoever builds the request.

With a second source for the name, I move the path joining out of execute into buildTargetPath, which takes a folder and a name. The rule about the trailing slash keeps its comment and its two branches. execute is then left with the decision about which name to use, and the joining no longer cares where the name came from. The class comment says that the remote path uses the local file name, so it has to mention the optional one and the early failure too.

A test should pin the default first: with no name and with " ", uploadFile receives the same path as today, for a folder with and without a trailing slash. Then "invoice.pdf" must arrive as the last segment in both folder forms. Finally, ".", ".." and "march/invoice.pdf" must each return false under "succeed" without uploadFile being called at all, while a name such as "..notes" must pass, since only the exact dot names are refused.

@@ -2,8 +2,10 @@
  * Uploads one local file to a WebDAV location through WebDavFile2 and shows its state in one
  * notification. execute reads the source path and target folder from the Request bundle and posts
  * an ongoing notification with a cancel action. It then builds the remote path from the folder
- * plus the local file name and runs the upload. The finally block rebuilds the notification text,
- * removes the cancel action and reposts under the same id. Success is returned under "succeed".
+ * plus the local file name, or plus the name given under remoteNameKey, and runs the upload. A
+ * given name that is not a single path segment fails the upload before any transfer. The finally
+ * block rebuilds the notification text, removes the cancel action and reposts under the same id.
+ * Success is returned under "succeed".
  */
 package app.archive;
 
@@ -34,6 +36,13 @@
             fromPathKey = "fromPath",
             fileLengthKey = "file_length";
 
+    /**
+     * Optional name for the file on the server, used verbatim in place of the local file name.
+     * Missing or blank means the local name is kept. It must be a single path segment: the folder
+     * belongs under innerPathKey, and a name such as "a/b.txt" or ".." makes the upload fail.
+     */
+    public static final String remoteNameKey = "remoteName";
+
     public static final String cancelAction = "com.tellevo.file.action.webdav.upload.cancel";
 
     public static final String tag = "WebDAVOKUploadOpt";
@@ -50,6 +59,9 @@
         WebDavFile2 webDavFile = (WebDavFile2) request.bundle.getSerializable(webDavFileKey);
         String filePath = request.bundle.getString(fromPathKey);
         String path = request.bundle.getString(innerPathKey);
+        // Optional. A missing or blank name means the file keeps its local name.
+        String remoteName = request.bundle.getString(remoteNameKey);
+        boolean renamed = remoteName != null && !remoteName.trim().isEmpty();
         // Clamped to at least 1, so a missing or zero length reads as 1.
         long fileLength = Math.max(request.bundle.getLong(fileLengthKey), 1L);
 
@@ -85,20 +97,23 @@
         // A null folder is treated as "", which does not end with "/" and so takes the else
         // branch.
         if(path == null) path = "";
-        String targetPath;
-        // If the folder already ends with "/", the file name is appended directly. Otherwise "/"
-        // is passed to PathBuilder.of as well.
-        if(path.endsWith("/")) {
-            targetPath = PathBuilder.of(path).append(file.getName()).toString();
-        } else {
-            targetPath = text.PathBuilder.of(path, "/").append(file.getName()).toString();
-        }
+        String targetName = renamed ? remoteName : file.getName();
+        String targetPath = buildTargetPath(path, targetName);
+        // Shown after ">>" in the final notification. The folder is enough while both names are
+        // the same; a renamed upload shows the full remote path, so the new name can be read.
+        String shownTarget = renamed ? targetPath : path;
         DebugLog.log("path: ", targetPath, tag);
 
         // Stays true unless a catch block runs.
         boolean result = true;
         String errorMsg = null;
         try {
+            // Lands in the general catch below, so an unusable name is reported like any other
+            // failed upload. Falling back to the local name could hit the very file that the
+            // caller wanted to avoid.
+            if(renamed && !isSingleSegment(remoteName)) {
+                throw new IllegalArgumentException("Invalid file name: " + remoteName);
+            }
             webDavFile.uploadFile(filePath, targetPath);
         } catch(WebDavException webDavException) {
             result = false;
@@ -118,7 +133,7 @@
                     QueryConfigurer.configure(error, false, false, filePath, path),
                     filePath,
                     ">>",
-                    path,
+                    shownTarget,
                     error);
 
             // remove the cancel action.
@@ -132,7 +147,7 @@
             } else if(errorMsg != null) {
                 error.setContentTitle(errorMsg);
                 error.setContentText(null);
-                error.setStyle(new NotificationCompat.BigTextStyle().bigText(filePath+">>"+path));
+                error.setStyle(new NotificationCompat.BigTextStyle().bigText(filePath+">>"+shownTarget));
             }
 
             error.setWhen(System.currentTimeMillis());
@@ -148,4 +163,29 @@
         return BundleFactory.create("succeed", result);
     }
 
+    /**
+     * Joins the target folder and the name that the file gets on the server.
+     */
+    private static String buildTargetPath(String folder, String name) {
+        // If the folder already ends with "/", the file name is appended directly. Otherwise "/"
+        // is passed to PathBuilder.of as well.
+        if(folder.endsWith("/")) {
+            return PathBuilder.of(folder).append(name).toString();
+        } else {
+            return PathBuilder.of(folder, "/").append(name).toString();
+        }
+    }
+
+    /**
+     * Tells whether the name stays directly inside the target folder. Only "/" separates segments
+     * in a remote path, so a backslash is an ordinary character here.
+     */
+    private static boolean isSingleSegment(String name) {
+        // These two refer to folders and cannot name a file.
+        if(name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
+
 }
